The payment screen loads the available methods but never settles on one: until the user taps, no choice is recorded. The recorded value also disagrees with the server's numbering, since Ali and Wechat are swapped, so it cannot safely be matched against the loaded list. A choice is also lost when the system recreates the screen.

Once the list arrives, the first supported method should be chosen already. A choice should survive recreation while that method is still offered, and otherwise fall back to the first one. The recorded value should use the server's type numbers.

The load handler walks the beans from the server and, for each type it knows, fills a slot and makes a container visible. It does nothing about which method is chosen. payType is a plain int field, so it starts at 0 and stays there until one of the three pick methods runs. A user who sees the methods appear and does not tap has no recorded choice.

The second problem is the numbering. In the load handler, case 1 reveals fl_payAli and case 2 reveals fl_payWechat, so to the server 1 is Ali and 2 is Wechat. In the pick methods it is the other way round: payWechat stores 1 and payAli stores 2. Only the bank, at 3, agrees on both sides. As long as the value is merely stored this does no visible harm, but as soon as anything compares it with a bean's type, two of the three methods are confused.

That matters here because choosing a method from the loaded list is exactly such a comparison. If I simply assigned the first bean's type to payType under today's numbers, a list starting with type 1 would be recorded as what payWechat stores. So the numbering has to be settled first, and the preselection can then rest on it.

I settle it on the server's side. The server's numbers arrive in data I do not control, while payType is a private field, so no other class can depend on its present values. The alternative is to keep the local numbers and translate between the two at the point of comparison, but that preserves a trap for no benefit. Named constants for the three types, used both in the switch and in the pick methods, make the agreement plain and hard to break by accident.

The pick methods also repeat themselves. Each writes payType and then sets all three indicator images, differing only in which one gets icon_pay_check. With preselection and restoring, two more callers need the same step. I therefore want one private method that takes a type, records it and draws the indicators from it, with the three picks reduced to naming their type. The picks keep their names and signatures, because the view binding calls payWechat, payAli and payBank on its target.

For the default I take the first supported bean in the order the server sends them. A fixed preference, say Wechat first, would be an invention of the client and could point at a method the server did not return. The server's order is the only hint of preference available, and it always names something on offer.

Take a list with types 2 and 3. Under the present lines both containers become visible and payType is still 0 afterwards. Under the new lines the first supported type is 2, nothing matches the current 0, so 2 is selected: payType becomes 2 and only iv_payWechat gets the checked image. If the user then taps Ali on a screen that offers it, today's code stores 2, the server's number for Wechat; the new code stores 1.

Types the screen does not know need care. Today the switch has no default, so such a bean falls through with no effect. With bookkeeping placed after the switch, it would be counted as a candidate unless it is skipped explicitly. A default branch that continues the loop handles that: a list of 7 and then 3 selects 3, not 7. Beans with a repeated type still overwrite the earlier picture and text, and they do not disturb the choice, since the first supported type is only taken once.

An empty list, or one with only unknown types, leaves the first supported type at the value for no choice. Selecting that value clears all three indicators and records 0, so nothing is claimed as chosen when nothing can be paid with. It also clears a restored choice that is no longer valid, which is the right outcome.

Recreation is the remaining gap. payType is an ordinary field, so a new instance of the activity begins at 0 again, and the indicator images are set in code and do not come back on their own. With preselection alone this would become worse in one way: a user who picked the bank and rotated the device would silently find the first method checked instead. So the chosen type has to go into the saved instance state along with the preselection, not later as a separate matter.

I restore it in onRestoreInstanceState instead of reading the bundle during setup. The platform calls it after onCreate, by which time the views are probably bound, since initWidget already uses tv_paymuch. It runs before a result posted to the main thread can be delivered, so the load handler sees the restored value. That the subscriber reports on the main thread is an assumption, but a fairly safe one, because the handler already touches views directly.

The load handler must then respect a restored choice but not trust it blindly. While looping it notes whether any supported bean has the type held in payType. If one does, the choice stays. If not, the first supported type replaces it. With a saved 3 and a new list of 1 and 2, the result is 1; with a saved 3 and a list of 1 and 3, it stays 3. If the load never succeeds, the restored value remains as it was, which seems reasonable because there is no list to judge it by.

The comments need attention too. The opening description says that each pick records the choice and moves the icon itself, and the comment on the pick methods says the same; both have to describe the shared step. The file description should also mention that a choice is made on load and that it is kept across recreation, since a reader would not expect that from the present wording.

A test should pin down the pairing first: tapping each method leaves the server's number for it, 1 for Ali, 2 for Wechat and 3 for the bank, with exactly one indicator checked. Then the load cases: the first supported type is chosen, an unknown leading type is passed over, an empty list chooses nothing. Finally it should recreate the activity with a saved choice, once with that type still offered and once without, and check that the first keeps it and the second falls back.

@@ -2,13 +2,16 @@
  * Shows an amount passed in by show(), loads the available payment methods from TkApi and reveals
  * one container per method type that the server returns. The views are filled in by
  * AgentPayActivity_ViewBinding, which also routes taps on the three containers to payWechat,
- * payAli and payBank. Each of those records the choice in payType and moves the check icon, so the
- * picks share that field and the three indicator images.
+ * payAli and payBank. Each of those goes through selectPayType, which records the choice in payType
+ * and moves the check icon. Once the methods are loaded the first supported one is selected, unless
+ * the current choice is among them. The choice is kept in the saved instance state, so it survives
+ * a recreation of the screen.
  */
 package com.branotor.client.activity.proxy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 
 public class AgentPayActivity extends ToolbarActivity {
 
+    // Payment method types, numbered as the server numbers them in PayMentBean. payType holds the
+    // same values, so a choice can be matched against the loaded list.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_BANK = 3;
+
+    // Key of the chosen type in the saved instance state.
+    private static final String STATE_PAY_TYPE = "payType";
+
     TextView tv_paymuch;
     ImageView iv_payWechat;
     ImageView iv_payAli;
@@ -44,7 +57,8 @@
     ImageView iv_pay3;
 
 
-    private int payType;
+    // One of the PAY_ constants; written only by selectPayType.
+    private int payType = PAY_NONE;
 
     /**
      * The amount travels as the "payMoney" extra, and initWidget reads it back under the same key.
@@ -75,6 +89,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The loaded list decides later whether this choice is still on offer.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_NONE));
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // The subscription is handed to addDisposable rather than kept here.
@@ -82,55 +109,76 @@
                 .subscribeWith(new CommonSubscriber<List<PayMentBean>>() {
                     @Override
                     public void onSuccess(Result<List<PayMentBean>> result) {
+                        int firstOffered = PAY_NONE;
+                        boolean choiceOffered = false;
                         // Each bean's type selects one slot: type 1 fills slot 1 and reveals the
                         // Ali container, 2 the Wechat one, 3 the bank one. Any other type is
                         // skipped. A repeated type overwrites the picture and text written by the
                         // earlier bean.
                         for (PayMentBean bean : result.getData()) {
                             switch (bean.getType()) {
-                                case 1:
+                                case PAY_ALI:
                                     ShowPicUtil.show(iv_pay1, bean.getPicture(), R.mipmap.icon_pay_ali);
                                     tv_pay1.setText(bean.getPayment());
                                     fl_payAli.setVisibility(View.VISIBLE);
                                     break;
-                                case 2:
+                                case PAY_WECHAT:
                                     ShowPicUtil.show(iv_pay2, bean.getPicture(), R.mipmap.icon_pay_wechat);
                                     tv_pay2.setText(bean.getPayment());
                                     fl_payWechat.setVisibility(View.VISIBLE);
                                     break;
-                                case 3:
+                                case PAY_BANK:
                                     ShowPicUtil.show(iv_pay3, bean.getPicture(), R.mipmap.icon_pay_bank);
                                     tv_pay3.setText(bean.getPayment());
                                     fl_payBank.setVisibility(View.VISIBLE);
                                     break;
+                                default:
+                                    // An unknown type has no container, so it cannot be chosen.
+                                    continue;
                             }
+                            if (firstOffered == PAY_NONE) {
+                                firstOffered = bean.getType();
+                            }
+                            if (bean.getType() == payType) {
+                                choiceOffered = true;
+                            }
+                        }
+                        // With nothing supported in the list this clears the choice.
+                        if (!choiceOffered) {
+                            selectPayType(firstOffered);
                         }
                     }
                 }));
     }
 
     /**
-     * Each pick method sets payType and marks its own indicator checked while resetting the other
-     * two, so only the last tapped one shows as checked.
+     * Each pick method hands its own type to selectPayType, so only the last tapped one shows as
+     * checked.
      */
     void payWechat() {
-        payType = 1;
-        iv_payWechat.setImageResource(R.mipmap.icon_pay_check);
-        iv_payAli.setImageResource(R.mipmap.icon_pay_uncheck);
-        iv_payBank.setImageResource(R.mipmap.icon_pay_uncheck);
+        selectPayType(PAY_WECHAT);
     }
 
     void payAli() {
-        payType = 2;
-        iv_payWechat.setImageResource(R.mipmap.icon_pay_uncheck);
-        iv_payAli.setImageResource(R.mipmap.icon_pay_check);
-        iv_payBank.setImageResource(R.mipmap.icon_pay_uncheck);
+        selectPayType(PAY_ALI);
     }
 
     void payBank() {
-        payType = 3;
-        iv_payWechat.setImageResource(R.mipmap.icon_pay_uncheck);
-        iv_payAli.setImageResource(R.mipmap.icon_pay_uncheck);
-        iv_payBank.setImageResource(R.mipmap.icon_pay_check);
+        selectPayType(PAY_BANK);
+    }
+
+    /**
+     * Records the type in payType and checks the matching indicator while resetting the others.
+     * PAY_NONE leaves all three unchecked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        showChecked(iv_payWechat, type == PAY_WECHAT);
+        showChecked(iv_payAli, type == PAY_ALI);
+        showChecked(iv_payBank, type == PAY_BANK);
+    }
+
+    private void showChecked(ImageView indicator, boolean checked) {
+        indicator.setImageResource(checked ? R.mipmap.icon_pay_check : R.mipmap.icon_pay_uncheck);
     }
 }
